A figure whose image is narrower than the page gets a caption that runs across the whole available width, so a small centered picture sits above lines far wider than itself and the two stop reading as one unit. The caption should wrap to the width at which the image is actually displayed and stay centered beneath it. Very small images must not squeeze their caption into a sliver: it may always use half of the available width. If the image takes up no width, or the available width is unlimited, captions should wrap as they do today.

At present renderFigureBlockModel puts the image and the caption in one Column with fillMaxWidth and Alignment.CenterHorizontally. Column measures each child on its own against the same maximum width, so the caption never learns how wide the image turned out to be. Centering hides this while the caption is short. Once the text is long enough to wrap, its lines stretch to the full column, less the caption padding, however narrow the picture above them is.

Some numbers make it concrete. In an area 1000 pixels wide, an image that measures 600 pixels has a caption that may take up to 1000, so a long one sticks out by about 200 on either side. I want that caption held to 600, with its left and right limits matching the image. With an image of 200 pixels the caption may also reach 1000 today. Holding it to 200 would be worse than the present state, because the caption padding comes out of that width too, so it gets 500, half of the area.

The declared size looks like a shortcut, since block.imageWidth is already passed into MarkdownImageData. I don't want to rest on it. It is only a request to whatever draws the image, and a slot supplied through LocalMarkdownImage is free to scale, crop or ignore it. A figure without a useful declared width would gain nothing either. The width that matters is the one the image really occupies, and only the measuring step knows that.

Giving the Column an intrinsic width is the other obvious route, but it answers a different question. Intrinsic sizing takes both children into account, so a long caption would influence the result, and image content built on subcomposition doesn't support intrinsic queries at all. A small custom Layout says precisely what I need: measure the image first, then measure the caption with a maximum derived from that result. Both happen in a single pass, with no state and no second composition, so the caption doesn't flicker from one width to another within a frame.

FigureLayout therefore expects the image as its first child and the caption, if there is one, as its second. A custom slot may emit several nodes, or none, and that would break a positional contract. I wrap the slot call and the DefaultMarkdownImage fallback in a Column of their own with the same horizontal centering, so there is always exactly one image child, and a slot that emits two nodes still has them stacked and centered. The slot keeps receiving a fresh Modifier, and the caller's modifier still goes to the outer layout along with fillMaxWidth.

The image is measured with the minimum constraints relaxed to zero, which is also how a Column treats children without weight, so it is offered the same space as before. An image that fills the available width yields a caption limit equal to that width, and such figures look as they do now. Only figures with a narrower image and a caption long enough to exceed the new limit change their wrapping. Short captions still measure to their own size and are centered.

Two cases need the old limit. An image can measure zero wide, for instance while a slot has nothing to show yet or after a failed load, and then there is no width to follow, so the caption gets the full maximum. If the image appears later, the layout is measured again and the caption wraps to it. The other case is an unbounded width, as inside a horizontally scrolling parent, where half of the maximum has no meaning; there the caption keeps the unlimited width. An empty caption still emits no second child, so the layout must accept a single measurable.

Height deserves the same care. When the height is bounded, the caption gets what the image leaves over, never less than zero, as in a Column. When it is unbounded, the limit passes through untouched. The overall size is the larger of the incoming minimum and what the children need, so fillMaxWidth still makes the figure span its parent. For horizontal placement I use Alignment.CenterHorizontally.align rather than my own division, which keeps the centering rule and its rounding the same one Column applies.

The painter calls both renderFigureBlockModel and renderFigureLayoutBlockModel. Their signatures stay the same, and the layout variant still forwards block.block and the modifier, so both kinds of figure pick up the new wrapping together. The Arrangement import has no remaining use, because Top is the default for the inner Column. The opening description and the remark about the column edges need rewording, since the caption padding now insets text from the narrower limit.

A test should supply a slot that draws a box of fixed size and check the bounds of a long caption inside a parent of known width. An image at 60 percent of the parent should limit the caption to the image width, one at 20 percent should limit it to half of the parent, and a slot that draws nothing should leave the full width. It is also worth checking that a figure with an empty caption composes, and that the caption starts directly at the bottom edge of the image.

@@ -1,12 +1,12 @@
 /*
- * Draws a figure as an image stacked above an optional caption, inside a full-width column that
- * centers its children horizontally. The layout variant unwraps its model and sends the inner
+ * Draws a figure as an image stacked above an optional caption, inside a full-width area that
+ * centers both and wraps the caption to the width of the image where that leaves room to read.
+ * The layout variant unwraps its model and sends the inner
  * figure block down the same path, so both entry points give identical output. Image drawing goes
  * through a composition-local slot, while caption styling comes from the current markdown theme.
  */
 package app.markdown.block
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import doc.model.FigureBlockModel
@@ -39,11 +40,7 @@
         val theme = LocalMarkdownTheme.current
         val imageSlot = LocalMarkdownImage.current
 
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        FigureLayout(modifier = modifier.fillMaxWidth()) {
             // The caption is used as both the alt text and the title, so the image slot gets the
             // same text for each; URL, width, height and attributes pass through unchanged.
             val imageData = MarkdownImageData(
@@ -55,19 +52,22 @@
                 attributes = block.attributes
             )
 
-            if (imageSlot != null) {
-                // A fresh Modifier is passed here, so the caller's modifier shapes only the column
-                // and never reaches the image.
-                imageSlot.invoke(imageData, Modifier)
-            } else {
-                DefaultMarkdownImage(imageData)
+            // The column makes the image a single child, however many nodes the slot emits.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (imageSlot != null) {
+                    // A fresh Modifier is passed here, so the caller's modifier shapes only the
+                    // figure as a whole and never reaches the image.
+                    imageSlot.invoke(imageData, Modifier)
+                } else {
+                    DefaultMarkdownImage(imageData)
+                }
             }
 
             // Caption
             if (block.caption.isNotEmpty()) {
                 // The caption's font size is 0.875 times the body size, so a 16sp body gives a
                 // 14sp caption, and the horizontal padding keeps wrapped lines inset from the
-                // column edges.
+                // edges of the width that the layout allows the caption.
                 BasicText(
                     text = block.caption,
                     modifier = Modifier.padding(
@@ -94,4 +94,45 @@
         // Forwards the wrapped figure model and the caller's modifier unchanged.
         renderFigureBlockModel(block.block, modifier)
     }
+
+    /**
+     * Stacks the image (first child) above the optional caption (second child), both centered.
+     *
+     * The caption is at most as wide as the measured image, but may always use half of the
+     * available width. It gets the full width if the image is empty or the width is unbounded.
+     */
+    @Composable
+    private fun FigureLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val image = measurables.first().measure(childConstraints)
+
+            val captionMaxWidth = if (image.width == 0 || !constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                image.width.coerceAtLeast(constraints.maxWidth / 2)
+            }
+            val captionMaxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - image.height).coerceAtLeast(0)
+            } else {
+                constraints.maxHeight
+            }
+            val caption = measurables.getOrNull(1)?.measure(
+                childConstraints.copy(maxWidth = captionMaxWidth, maxHeight = captionMaxHeight)
+            )
+
+            val width = maxOf(constraints.minWidth, image.width, caption?.width ?: 0)
+            val height = maxOf(constraints.minHeight, image.height + (caption?.height ?: 0))
+            val centering = Alignment.CenterHorizontally
+            val imageX = centering.align(image.width, width, layoutDirection)
+            val captionX = centering.align(caption?.width ?: 0, width, layoutDirection)
+            layout(width, height) {
+                image.place(imageX, 0)
+                caption?.place(captionX, image.height)
+            }
+        }
+    }
 }
